The month picker used on the SVIP upgrade screen gives no clue when something goes wrong. If the month count from MusicSelectionHelper or the promotion price is missing or not a number, the dialog crashes with a bare parse error. If the caller forgot the ChargeInfo or the listener, it fails with a null pointer. None of this says which input was at fault.

We also cannot tell from the logs which row the user confirmed, what total it carried, or whether the price lost its fraction. All existing behaviour, including the crashes themselves, should stay as it is. Only the explanation around them should improve.

The dialog does all of its risky work in onCreate. It reads the month count as a string from MusicSelectionHelper. It reads chargeInfo.promotionPrice and turns it into a whole-number price with (int) Float.parseFloat. Then it calls Integer.parseInt(months) in the loop condition on every pass, and once more to choose the start row. Any of those calls can blow up. A null chargeInfo gives a NullPointerException, a null promotionPrice makes parseFloat throw, and a non-numeric month count gives a NumberFormatException. The only trace left is a stack trace from inside a dialog. Which caller input was wrong has to be worked out from line numbers.

There is also a quiet failure that never crashes. A price such as "19.9" becomes 19, and every total on the wheel is then a multiple of 19. The comment above the cast already admits this. Still, nothing at runtime records that a fraction was dropped, so a user seeing "3个月 ¥57" instead of something near 59.7 leaves no trail. The same goes for a month count of "0": the loop runs zero times, the wheel is empty, and nobody is told.

On the confirm side, onClick passes the zero-based selectedIndex to listener.onClick. As the existing comment notes, a 12-month choice arrives as 11, which is an easy source of off-by-one confusion downstream. A log line with the index, the month count it stands for and the total shown on that row would settle such questions at once. If setListener was never called, the NullPointerException should be preceded by a message that says exactly that.

I want diagnostics only, with no change in behaviour. So every parse keeps throwing what it throws today. I wrap the parses in try/catch blocks that log the raw string and rethrow the same exception object. For the price I catch RuntimeException rather than only NumberFormatException, because Float.parseFloat(null) throws a NullPointerException. I read chargeInfo.promotionPrice into a local before the try, so the catch block can print it without touching chargeInfo again. The null check on chargeInfo only logs; the next line still dereferences it and fails as before. I keep the original order, with the price parsed before the month count, so that when both are bad the same exception surfaces first as today.

Parsing the month count once into monthCount is not a behaviour change. The old code parsed the same unchanged string in the loop condition and again in the start-row test, so it always produced the same value. Doing it once gives a single place to log a bad value and to warn when the count is zero or negative. The truncation warning compares price against Float.parseFloat(promotionPrice) again. That second parse cannot fail, because the first one just succeeded on the same string.

A second weakness shows up once I trace what highlightSelected compares. getItem renders each row as HTML, for example "11个月 ¥165". highlightSelected then enlarges every view whose text contains currentText, and "1个月" is contained in "11个月" as well as in its own row. So with the wheel on the first row, any created view for the 11个月 row also gets the selected size. I do not fix the matching here, because that is a visual change and not what this task asks for. I do count the matches and log when the count is not exactly one, so the effect can be confirmed from logcat.

I choose android.util.Log with a single TAG constant. That is the platform's ordinary tool and needs no new dependency, just one import. The alternative would be to catch the parse errors and fall back to defaults, such as a count of 12 or a price of 0. That would hide broken configuration and show wrong totals to paying users, which is worse than a crash with a clear message. Toasts would put diagnostics in front of users. Plain logging keeps the change invisible to them.

Levels follow the meaning. Errors cover missing ChargeInfo or listener and unparsable inputs. Warnings cover an empty wheel or a truncated price. Debug covers routine events: the raw month count, the chosen start row, scroll stops, and the cancel and confirm clicks. The scroll-finished log goes next to the assignment of selectedIndex, since that is the only place the stored selection changes after onCreate. The onChanged listener fires on every step of a drag, so I leave it silent to avoid flooding the log.

Take two inputs. With months "24" and promotionPrice "15", today the dialog builds 24 rows, starts on row 11 and logs nothing. Afterwards it logs the raw count 24 and then "wheel starts at index 11 of 24, price 15". Confirming right away logs index 11, 12 months and total 180 before calling listener.onClick(11), exactly as now. With promotionPrice "19.9", price is still 19, but a warning now records that "19.9" was truncated to 19. With months "abc", the same NumberFormatException still ends onCreate, preceded by an error that names the month count and quotes the bad value.

A test should pin down that behaviour is unchanged. A bad month count must still throw NumberFormatException, and a null promotionPrice must still throw NullPointerException. A count above 12 must still start at index 11. Confirm must still deliver the zero-based index. Beyond that, a check that the truncation warning appears for "19.9" but not for "15" would guard the one comparison that carries logic of its own.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * Note: 选择月分席位
  */
 public class MonthPickerDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "MonthPickerDialog";
+
     Context context;
     WheelView wheelView;
     /**
@@ -67,10 +70,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.m_cancle_tv) {  //Other 将模态dialog消失
+            Log.d(TAG, "cancel clicked, selectedIndex=" + selectedIndex);
             dismiss();
         } else if (id == R.id.m_sure_tv) {   //解释: 点击确定,回调所选月份并关闭窗体
             // Sends the zero-based row index, not the month count, so a 12-month choice arrives as
             // 11.
+            Log.d(TAG, "confirm clicked, selectedIndex=" + selectedIndex + " (" + (selectedIndex + 1)
+                    + " months, total " + price * (selectedIndex + 1) + ")");
+            if (listener == null) {
+                Log.e(TAG, "confirm clicked but no ChargeCallback was set; setListener must be called before show()");
+            }
             listener.onClick(selectedIndex);
             dismiss();
         }
@@ -89,10 +98,33 @@
                 // The count arrives as a string and is parsed with Integer.parseInt below, so a
                 // non-numeric value throws NumberFormatException here.
                 String months = MusicSelectionHelper.getInstance(context).getUpSVipMonth(); //Other 可选择的月份数量
+                Log.d(TAG, "month count from MusicSelectionHelper: \"" + months + "\"");
+                if (chargeInfo == null) {
+                    Log.e(TAG, "onCreate without ChargeInfo; setChargeInfo must be called before show()");
+                }
+                String promotionPrice = chargeInfo.promotionPrice;
                 // Parsing as float and casting drops the fraction, e.g. "19.9" becomes 19, and
                 // every total shown is a multiple of that whole number.
-                price = (int) Float.parseFloat(chargeInfo.promotionPrice);
-                for (int i = 0; i < Integer.parseInt(months); i++) {    //生成可以选择的月分数量数组
+                try {
+                    price = (int) Float.parseFloat(promotionPrice);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "promotionPrice cannot be parsed: \"" + promotionPrice + "\"", e);
+                    throw e;
+                }
+                if (price != Float.parseFloat(promotionPrice)) {
+                    Log.w(TAG, "promotionPrice \"" + promotionPrice + "\" truncated to " + price + " for the wheel totals");
+                }
+                int monthCount;
+                try {
+                    monthCount = Integer.parseInt(months);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "month count cannot be parsed: \"" + months + "\"", e);
+                    throw e;
+                }
+                if (monthCount <= 0) {
+                    Log.w(TAG, "month count is " + monthCount + ", the wheel will be empty");
+                }
+                for (int i = 0; i < monthCount; i++) {    //生成可以选择的月分数量数组
                     this.months.add((i + 1)+"个月");
                 }
                 adapter = new MonthAdapter(context, this.months,0,selectedTextSize,normalTextSize);
@@ -101,13 +133,14 @@
                 // E.g. a count of 24 starts on row 11 (12个月), while a count of 12 or less starts
                 // on row 0; selectedIndex is set here because the scroll listener fires only after
                 // the user moves the wheel.
-                if(Integer.parseInt(months)>12){   //Other 在大于12的时候让当前项选中为12个月
+                if(monthCount>12){   //Other 在大于12的时候让当前项选中为12个月
                     wheelView.setCurrentItem(11);
                     selectedIndex =11;
                 }else {
                     wheelView.setCurrentItem(0);
                     selectedIndex =0;
                 }
+                Log.d(TAG, "wheel starts at index " + selectedIndex + " of " + monthCount + ", price " + price);
                 wheelView.addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) { //Other 滑动时放大当前选项
@@ -127,6 +160,7 @@
                     public void onScrollingFinished(WheelView wheel) { //Other 停止时候记录并放大当前选项
                         String currentText = (String)adapter.getItemText(wheel.getCurrentItem());
                         selectedIndex  = wheel.getCurrentItem();
+                        Log.d(TAG, "scrolling finished, selectedIndex=" + selectedIndex + " \"" + currentText + "\"");
                         highlightSelected(currentText, adapter);
                     }
                 });
@@ -146,13 +180,19 @@
     public void highlightSelected(String currentText, MonthAdapter adapter) {   //Other 使选中的文字变大
         ArrayList<View> arrayList = adapter.getItemViews();
         int size = arrayList.size();
+        int matched = 0;
         for (int i = 0; i < size; i++) {
             TextView currentView = (TextView) arrayList.get(i);
             if (currentView.getText().toString().contains(currentText)) {
                 currentView.setTextSize(selectedTextSize);
+                matched++;
             } else {
                 currentView.setTextSize(normalTextSize);
             }
+        }
+        if (matched != 1) {
+            // "1个月" is also contained in "11个月" and "12个月", so more than one view can grow.
+            Log.d(TAG, "highlightSelected matched " + matched + " of " + size + " views for \"" + currentText + "\"");
         }
     }
 
